The search offers screen can lose its state whenever its binding refreshes without the view model actually changing. The binding asks the view model for the shop state again whenever the view model notifies a change, is set again, or a full rebind runs. Each such call returns a fresh LiveData that probably holds no state yet. The stub and the list then briefly fall back to the no-state look, and the binding stops watching the state the screen was showing. The state LiveData should be asked for only when a different view model arrives, as the field's comment already promises.

The binding keeps the shop state LiveData in the public field `shopState`. The comment on that field explains why: `getShopState` makes a new LiveData on each call, so the binding should ask once per view model and reuse the answer. The code in `executeBindings` does not do that. It asks again whenever `(dirtyFlags & 0x6L) != 0L`, which is true for more than a new view model.

Bit 0x4 is set by `invalidateAll`. The constructor runs it, and anything that wants a full rebind can run it. Bit 0x2 is set in two places. `setVariable` sets it when the view model is assigned, even if it is the same object as before. `onFieldChange` also sets it for slot 1 whenever the registered view model notifies a change with field id 0. Only the first of these cases, and only when the assigned object is not the same as before, means the binding really has a different view model. In all of them the current code calls `getShopState` again.

The next step makes this worse. After the new call, `updateLiveDataRegistration(0, shopState)` moves the observer from the LiveData the screen was driven by to the new one. Whatever the old LiveData emits later no longer reaches this binding.

Here is one concrete case. View model A has returned LiveData L1, and L1 holds a state where `isLoaded()` is true and `isEmpty` is true. The stub's animation step is `View.VISIBLE`, and the recycler helper gets that state.

Now A calls notifyChange. `onFieldChange(1, A, 0)` sets bit 0x2. In `executeBindings` the current code calls `A.getShopState()` and gets L2. L2 is probably empty, so `getValue()` returns null and `state` stays null. `stubVisibility` keeps its default `View.GONE`, and the recycler helper gets null. The observer moves from L1 to L2, so later values on L1 are lost.

With the fix, the same sequence sees that the view model is still A. It keeps L1, reads the same loaded-and-empty state, and leaves the stub `View.VISIBLE`. The registration stays on L1.

The dirty bits are the wrong tool for deciding when to ask again. Bit 0x2 cannot tell a replacement apart from a notification by the same object. Bit 0x4 says nothing about the view model at all.

I could add a fourth bit that only `setVariable` sets. That still asks again when the same view model is set twice. It also keeps the full-rebind case broken, and it spreads the rule across two methods.

What the field comment actually promises is one LiveData per view model. So the binding should remember which view model the kept LiveData came from. I add a private field, `shopStateOwner`, and ask again only when `viewModel != shopStateOwner`. I use identity rather than equals, because a different view model instance must get its own LiveData even if it compares equal.

I move the ask-or-reuse decision into a small private helper next to `executeBindings`, so the rule and its explanation sit together. `executeBindings` still enters its block on any of bits 0x1, 0x2 and 0x4. Each of those still re-reads the value and re-applies the stub visibility and the recycler state. Only the ask is restricted.

Some edge cases need checking. At construction, `invalidateAll` triggers the first pass while the view model is still null. The owner also starts as null, so the two match and `shopState` stays null. That is the same outcome as today, where a null view model yields a null LiveData.

When the view model is later set to A, the owner differs, the binding asks once and records A. Setting it back to null also counts as a difference. The helper then clears `shopState`, records null as the owner, and `updateLiveDataRegistration(0, null)` drops the observer as before. Swapping A for B asks B once and moves the registration to B's LiveData, which is still the existing behaviour for a real replacement.

Comments must stay true after the change. The class comment lists the dirty bits, and its description of 0x2 as "the view model" no longer tells the whole story. I extend it to say that no bit by itself causes a new ask.

The inline comment in `executeBindings` currently says that a new view model or a full rebind asks again; that becomes false, so I rewrite it. I also add a short note to `invalidateAll` and to `onFieldChange`. They say that their bits re-read the kept LiveData rather than replace it, so nobody later "fixes" the refresh by asking again.

The public `shopState` field keeps its name and type. The mapper constructs this class through the public two-argument constructor, and that constructor is untouched.

A test should set a view model whose `getShopState` counts its calls and returns a LiveData holding a loaded, empty state. It then executes pending bindings and triggers each of the three paths in turn: notifyChange on the view model, `setVariable(8, sameViewModel)`, and `invalidateAll`, each followed by executing pending bindings. The test should assert that `getShopState` ran exactly once and that the stub still received `View.VISIBLE`.

It should also post a new value to the original LiveData afterwards and check that the stub follows it, which proves the registration never moved. Finally, replacing the view model with a second one should cause exactly one further call, and setting null should hide the stub.

@@ -18,7 +18,10 @@
  * Binding of layout fragment_search_offers. The view model's shop state (the offers list's paging
  * state) shows the list, and shows the search stub (layout_stub_search_offers, whose animationStep
  * is its visibility) once loading ended with nothing to list: no results, or a query too short to
- * search. Dirty bits: 0x1 the state LiveData, 0x2 the view model, 0x4 a full rebind.
+ * search. Dirty bits: 0x1 the state LiveData, 0x2 the view model (set anew, or notifying a change),
+ * 0x4 a full rebind. Every bit re-reads the state, but none of them by itself makes the binding ask
+ * the view model for its state LiveData again: that happens only when the view model differs from
+ * the one the kept LiveData came from.
  */
 public class FragmentSearchOffersBinding extends SearchOffersFragmentBinding {
 
@@ -37,10 +40,14 @@
 
     public long mDirtyFlags = -1L;
     /**
-     * The LiveData getShopState returned for the current view model. getShopState makes a new one on
-     * each call, so it is asked once per view model and kept here.
+     * The LiveData getShopState returned for {@link #shopStateOwner}. getShopState makes a new one on
+     * each call, so it is asked once per view model and kept here: a change notified by the same view
+     * model, setting the same view model again, or a full rebind must not swap it for a fresh
+     * LiveData that holds no state yet and would take the observer away from the one in use.
      */
     public LiveData<PagingUiState> shopState;
+    /** The view model {@link #shopState} was asked from; null while no view model was asked. */
+    private SearchOffersFragmentVM shopStateOwner;
 
     public FragmentSearchOffersBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -72,10 +79,9 @@
         PagingUiState state = null;
         int stubVisibility = View.GONE;
         if ((dirtyFlags & 0x7L) != 0L) {
-            // A new view model (or a full rebind) asks for its state LiveData again.
-            if ((dirtyFlags & 0x6L) != 0L) {
-                shopState = viewModel != null ? viewModel.getShopState() : null;
-            }
+            // Only a different view model is asked for its state LiveData; whatever bit brought us
+            // here, the same view model keeps the LiveData it already gave.
+            shopState = shopStateOf(viewModel);
             updateLiveDataRegistration(0, shopState);
             if (shopState != null) {
                 state = shopState.getValue();
@@ -90,6 +96,18 @@
         executeBindingsOn(this.loadingBinding);
     }
 
+    /**
+     * Returns the state LiveData of the given view model, asking it only when it is not the view
+     * model the kept LiveData came from. A null view model has no state LiveData.
+     */
+    private LiveData<PagingUiState> shopStateOf(SearchOffersFragmentVM viewModel) {
+        if (viewModel != shopStateOwner) {
+            shopState = viewModel != null ? viewModel.getShopState() : null;
+            shopStateOwner = viewModel;
+        }
+        return shopState;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -102,6 +120,7 @@
 
     @Override
     public void invalidateAll() {
+        // A full rebind re-reads the kept state LiveData; it does not ask the view model again.
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
@@ -134,7 +153,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 sets bit 0x1, slot 1 (the view model) bit 0x2.
+        // Slot 0 sets bit 0x1, slot 1 (the view model) bit 0x2. A change notified by the view model
+        // only re-reads its kept state LiveData; it is not asked for a new one.
         if (fieldId != 0 || localFieldId < 0 || localFieldId > 1) {
             return false;
         }
